Looking up many users at once does not scale. Pulling a list of profiles puts every account into one request, and the local list query hands every account to the database in one call, so both grow without bound with the list and can hit server or SQLite limits. Both should work for lists of any length, sending only bounded pieces, and still answer once with all profiles. Short lists must behave exactly as today. For long lists, a repeated account should count once, and profiles may arrive grouped by piece. If a pull throws partway, nothing should be stored or answered.

pullUserInfoList joins the whole accounts list with commas and passes the single string to UserApiImpl.Companion.getUsers. queryUserInfoList does the local equivalent, giving the whole list to selectByAccounts in one call. Neither looks at the size of what it was given. A contact list or a large group can easily produce hundreds or thousands of accounts, and the size of the request and of the query follows directly from that.

The two paths probably fail for different reasons. On the remote side the string ends up in a request parameter, and servers commonly cap the length of a URL or the number of ids they accept; which cap applies here still has to be checked. On the local side selectByAccounts most likely binds one SQL variable per account, and older SQLite builds allow 999 of those in a statement. Beyond that the query throws, so the transaction never reaches notifyResponse with a result from this method.

The remedy is the same for both: cut the accounts into batches, call once per batch, and gather the results into one list. I do it inside this class rather than asking callers to split, because the result travels on the transaction. A caller who splits has to issue several calls and merge several responses, whereas here the method can loop and still call notifyResponse exactly once. TransactionExecutor registers this class for UserService, and since no signature changes, that registration is unaffected.

The two limits deserve separate constants. For pulls I take 100 accounts, a cautious figure that keeps the joined string moderate; it is a judgement, not a documented server limit, so it should be easy to adjust. For local queries I take 900, just under the 999 variables, because a database call is cheap and there is no reason to make more of them than necessary. Sharing one value would either make local lookups needlessly chatty or make the requests too long.

With 250 distinct accounts, the present pull builds one string of 250 entries and makes one getUsers call. The new code makes three calls, with 100, 100 and 50 entries, and then does a single insertOrReplace and a single notifyResponse with everything gathered. With 2000 distinct accounts, the present local query makes one selectByAccounts call with all 2000; the new one makes three, with 900, 900 and 200. For the list "a", "b" nothing differs: one request with "a,b", as before.

Splitting brings a trap with repeated accounts. One query that matches a set of accounts probably returns each row once however often an account is named, but if the same account lands in two batches its row comes back twice. So I drop repeats before cutting, using a LinkedHashSet to keep the order of first appearance. I do that only when the list exceeds the limit, so a short list goes out precisely as the caller wrote it. A list of 101 entries whose first and last are the same account shrinks to 100 and needs just one request.

The empty list needs care too. A plain loop over slices would produce no batch at all and skip the call, while today an empty list still leads to one getUsers or selectByAccounts call. Returning the given list as the only batch whenever it fits within the limit preserves that, and a null list is likewise passed through to the same calls as now. In the local query a null DAO result is currently turned into an empty list; skipping null batches while gathering gives the same answer. The pull has no such fallback today, handing the fetched list straight to insertOrReplace, and I leave it without one.

For pulls I considered storing each batch as it arrives, but that would leave some profiles saved when a later request throws, with no answer to match. Today one request either gets through or nothing is written, so I fetch everything first and only then store and respond. The price is holding all profiles in memory for a moment, which the response requires anyway. One visible consequence remains for long lists: results are grouped by batch, so a caller relying on the database's own row order across more than 900 accounts would see a difference.

Tests should pin the boundaries: exactly 100 accounts give one request and 101 distinct ones give two, with the corresponding check at 900 and 901 for the local query. They should also confirm a single response containing every profile, one request for an empty list, a repeated account in a long list yielding one profile, and a second request that throws leaving the store untouched and no success response sent.

@@ -3,6 +3,8 @@
  * UserInfoDao and deliver them on the current transaction. Local queries read UserInfoDao alone.
  * The methods that use the transaction return null, so callers get their data from the
  * transaction's response rather than the return value.
+ * The list lookups by account work through long account lists in batches, but still answer the
+ * transaction once, with the profiles of all batches together.
  */
 package com.kd100.imlib.impl;
 
@@ -17,6 +19,8 @@
 import com.kd100.imlib.util.ext.StringExtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,13 +29,23 @@
  * <br> ClassName:   UserServiceImpl
  */
 public class UserServiceImpl extends ServiceRemoteImpl implements UserService {
+    /** Most accounts sent in one remote request, to keep the joined string short. */
+    private static final int PULL_BATCH_SIZE = 100;
+
+    /** Most accounts in one local query. Older SQLite builds allow 999 variables per statement. */
+    private static final int QUERY_BATCH_SIZE = 900;
+
     @Override
     public InvocationFuture<List<KimUserInfo>> pullUserInfoList(List<String> accounts) {
         Timber.d("拉取用户信息");
         Transaction transaction = getTransaction();
-        // Accounts are sent as one comma-separated string. Example: ["a","b"] becomes "a,b".
-        String uids = StringExtKt.join(accounts, ",");
-        List<KimUserInfoImpl> users = UserApiImpl.Companion.getUsers(uids);
+        List<KimUserInfoImpl> users = new ArrayList<>();
+        for (List<String> batch : splitAccounts(accounts, PULL_BATCH_SIZE)) {
+            // Each batch is sent as one comma-separated string. Example: ["a","b"] becomes "a,b".
+            String uids = StringExtKt.join(batch, ",");
+            users.addAll(UserApiImpl.Companion.getUsers(uids));
+        }
+        // Stored only after the last batch, so a request that throws leaves nothing half saved.
         getUserInfoDao().insertOrReplace(users);
         transaction.notifyResponse(200, users);
         return null;
@@ -54,15 +68,40 @@
         return IMDatabase.getInstance().userInfoDao();
     }
 
+    /**
+     * Splits accounts into batches of at most batchSize, in the order given.
+     * A list that already fits, even an empty one, is passed on untouched as the only batch.
+     * Longer lists lose their repeated accounts first, because the same account in two batches
+     * would deliver its profile twice.
+     */
+    private static List<List<String>> splitAccounts(List<String> accounts, int batchSize) {
+        if(accounts == null || accounts.size() <= batchSize){
+            return Collections.singletonList(accounts);
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(accounts));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
 
 
     @Override
     public List<KimUserInfo> queryUserInfoList(List<String> accounts) {
         Timber.d("加载本地用户信息:多个");
         Transaction transaction = getTransaction();
-        List<KimUserInfoImpl> users = getUserInfoDao().selectByAccounts(accounts);
-        // A null DAO result is answered as an empty list, so the response body is never null.
-        transaction.notifyResponse(200, users == null? new ArrayList<>(): users);
+        List<KimUserInfoImpl> users = new ArrayList<>();
+        for (List<String> batch : splitAccounts(accounts, QUERY_BATCH_SIZE)) {
+            List<KimUserInfoImpl> found = getUserInfoDao().selectByAccounts(batch);
+            // A null DAO result adds nothing, so the response body is never null.
+            if(found != null){
+                users.addAll(found);
+            }
+        }
+        transaction.notifyResponse(200, users);
         return null;
     }
 
